The follow list loader handles a finished request in two separate blocks. One checks for a non-null list, and the other, further down, checks for a non-null exception. Nothing says that only one of them can apply, and a null list can mean either a failure or data of the wrong type. Make the success and failure handling explicit, with identical behaviour on screen.

After the dialog and activity check, the function takes `result` apart into nullable values. `successUsers` comes from `getOrNull()` with a safe cast to `List<User>`, and `err` comes from `exceptionOrNull()`. Each is then tested against null in its own `if`. A `Result` is either a success or a failure, but this shape hides that, so a reader has to work out that both bodies can never run for the same request. The null in `successUsers` is also ambiguous, because it stands both for a failed request and for a successful one whose value is not a list.

`Result` already has `onSuccess` and `onFailure`, which state the two cases directly, so I will use those. `fold` would also work, but it takes both handlers as arguments and would push the whole success body, including the tab updates, one level deeper for no gain. With `onSuccess`, that body keeps its present indentation, because the lambda takes the place of the `if (successUsers != null)` block. Inside the lambda the "success" prefix says nothing new, so the list can simply be called `users`.

The safe cast has to stay. Today a success with a value of another type, or with null, skips the success block and also shows no error, since `err` is null. I keep that by casting the value inside `onSuccess` and leaving with `return@onSuccess` when the cast gives null. The labelled return leaves only the lambda, and `onFailure` then does nothing for a successful result. The comment about this case moves next to the cast and no longer speaks of a value becoming null. In the failure branch, the null test on `err` disappears, but the comparison of `currentFollowTab.value` with `typeStr` must remain, because an error for the hidden tab is dropped on purpose.

Take `typeStr` "followers" and a successful empty list. Today `successUsers` is an empty list, which is not null, so `followersList.value` receives it and `followersCountState.count` becomes 0. With `onSuccess`, `users` is the same empty list and the count is again 0. Now take `typeStr` "following" with a failure whose message is "timeout" while the following tab is selected. Both forms hide `progressFollow` and `rvFollowUsers` and show "Gagal memuat daftar: timeout". If the followers tab is selected instead, both forms leave these views alone.

A test should pin down four outcomes: a list success, a success that is not a list, a failure for the selected tab and a failure for the other tab. The second matters most, because it must neither change the stored lists or counts nor show an error. `RavenUtils` constructs `FollowListCoroutine` with `new`, and nothing here touches a signature, so that call needs no adjustment.

@@ -50,15 +50,15 @@
     // activity ended while the request was in flight, and their views should then be left alone.
     if (!dialog.isShowing || activity.isFinishing || activity.isDestroyed) return
     
-    // A successful result that is not a List<User> becomes null here and is handled like no data.
-    val successUsers = result.getOrNull() as? List<User>
-    if (successUsers != null) {
+    result.onSuccess { loaded ->
+        // A successful result that is not a List<User> is ignored: no state changes, no error.
+        val users = loaded as? List<User> ?: return@onSuccess
         if (typeStr == "followers") {
-            followersList.value = successUsers
-            followersCountState.count = successUsers.size
+            followersList.value = users
+            followersCountState.count = users.size
         } else {
-            followingList.value = successUsers
-            followingCountState.count = successUsers.size
+            followingList.value = users
+            followingCountState.count = users.size
         }
         RavenUtils.updateFollowTabs(
             btnFollowersTab,
@@ -82,13 +82,14 @@
         }
     }
     
-    val err = result.exceptionOrNull()
-    // An error for the tab that is not shown is dropped without any message.
-    if (err != null && currentFollowTab.value == typeStr) {
-        progressFollow.visibility = View.GONE
-        rvFollowUsers.visibility = View.GONE
-        tvFollowError.visibility = View.VISIBLE
-        tvFollowError.text = "Gagal memuat daftar: ${err.message}"
+    result.onFailure { err ->
+        // An error for the tab that is not shown is dropped without any message.
+        if (currentFollowTab.value == typeStr) {
+            progressFollow.visibility = View.GONE
+            rvFollowUsers.visibility = View.GONE
+            tvFollowError.visibility = View.VISIBLE
+            tvFollowError.text = "Gagal memuat daftar: ${err.message}"
+        }
     }
 }
 
